The order bar widget spells out the same small decisions several times. The choose-auto setting is looked up through the full settings chain in two places. The mapping between a boolean and `View.VISIBLE`/`View.GONE` is written by hand for each spinner and for the counter. The nearest-autos count is assigned in two branches, and the wait-mode check wraps a boolean in an if/else that returns true or false. Please simplify this so that each rule is stated once and is easy to check. Public members, counter values, colours and visibility results must stay exactly as they are.

The widget has very little real logic, but that logic is scattered. The expression `serviceRegistry.settings.getCurrentConfig().isChooseAutoEnabled` stands both in the `init` block and in `updateNearestAutosCount`. The choice between `View.VISIBLE` and `View.GONE` is written out three times in the two wait-mode setters, once of them inverted for the counter, and `isWaitModeActive` compares against `View.VISIBLE` twice more. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really agree.

For the setting, I want a private property with a getter, not a value stored at construction. The present code reads the config again each time `updateNearestAutosCount` runs, so a config that changes during the widget's life affects the next count. A stored boolean would be shorter to use, but it would freeze the first answer. With the getter, both places share one expression and the time of each read stays the same.

For visibility, a private extension property on `View` fits best, because the code both reads and writes this state. The getter is true only for `View.VISIBLE`, and the setter writes `View.VISIBLE` or `View.GONE`. A helper function that only sets visibility would leave the two comparisons in `isWaitModeActive` as they are. I keep the property inside the class because nothing else needs it, and that leaves the package namespace alone. The widget is itself a `View`, so inside the accessors I write `this.visibility`, which refers to the extension receiver and not to the widget.

The name needs a little care. `View` already has a member called `isShown`, which also takes the ancestors into account, and a member always wins over an extension of the same name. Reusing that name would compile for reads and quietly ask a different question. `visible` avoids this. The getter also treats `View.INVISIBLE` as false, exactly as the present comparison with `View.VISIBLE` does.

In the `init` block the two nested ifs can become one condition, but the order matters. Today the settings are read only when `isInEditMode` is false. With `!isInEditMode && !isChooseAutoEnabled`, the `&&` operator short-circuits, so the layout editor still never reaches the config lookup there. I add a sentence to the comment about this, since swapping the operands would look harmless. The getter depends on `serviceRegistry`, which is initialised above the `init` block, so it is safe to use at that point.

`updateNearestAutosCount` mixes deciding on a number with displaying it. Four conditions guard one assignment to `nearestAutosCount.text`, and the else branch assigns "0". I prefer a private function that takes the nullable response and returns an `Int`, so that the text is assigned in one place. The first three conditions become an early return of 0: no response, choose-auto disabled, or `ispredvar` true. The fourth, a null list, is covered by `nearestAutos?.size ?: 0`. The checks keep their order, so the config is still not read when the response is null.

Take a response with `ispredvar` false and three entries in `nearestAutos`, while choose-auto is enabled. The present condition holds and the text becomes "3". In the new form the early return is skipped, the size is 3, and `toString()` gives "3". If `ispredvar` is true for the same response, the present code falls into the else branch and shows "0", while the new function returns 0 early and the text is again "0". An empty list gives "0" both ways, and so does a null list. The call to `updateOrderButtonText()` still follows in every case.

`isWaitModeActive` becomes a plain `||` of the two spinners' `visible` values. If `waitCreateOrder` is `View.GONE` and `waitChooseAuto` is `View.VISIBLE`, the present if/else yields true, and false || true yields true as well. With both spinners gone, both forms yield false. It stays a public `val` of type `Boolean`, so any code that reads it compiles as before.

In `setWaitModeBtnChooseAuto`, the spinner takes `value` and the counter takes `!value`. That states directly that one replaces the other. With `value` true, the spinner is `View.VISIBLE` and the counter is `View.GONE`, as now, and false reverses the pair. The image swap next to these lines has no duplicate, so I leave it alone. In `setWaitModeBtnCreateOrder`, both branches call `ContextCompat.getColor(context, ...)` and differ only in the resource id. I move the condition into the argument, which leaves one call and still picks `R.color.theme_button` while waiting and `R.color.theme_button_text` otherwise.

I considered merging the two wait-mode setters into one function with parameters, since they look alike. They share only the spinner line, though: one also handles a counter and an icon, the other a text colour. A combined function would need branches for those differences and would be harder to follow than two short setters.

A test should pin down the behaviour that is easiest to break here. For the counter, that means a null response, choose-auto disabled, `ispredvar` true, a null list, and a list of three autos, expecting "0" four times and then "3". For wait mode, it should toggle each spinner separately, check `isWaitModeActive` for all four combinations, and assert that the hidden views are `View.GONE` and not `View.INVISIBLE`. One more useful case changes the config between two updates and expects the second count to follow it. These tests probably need an Android test environment and a way to supply the `Session` settings, which still has to be checked.

@@ -24,6 +24,17 @@
     : LinearLayout(ctx, attrs, defStyle) {
     private val serviceRegistry = Session.getInstance()
 
+    // Read from the settings on each use, so that a changed config counts at the next update.
+    private val isChooseAutoEnabled: Boolean
+        get() = serviceRegistry.settings.getCurrentConfig().isChooseAutoEnabled
+
+    // True only for VISIBLE. Setting false means GONE, never INVISIBLE.
+    private var View.visible: Boolean
+        get() = this.visibility == View.VISIBLE
+        set(value) {
+            this.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
     init {
@@ -31,10 +42,9 @@
                 R.layout.button_create_order_widget, this)
         // Outside the layout editor, a config with choose-auto disabled hides that container, and
         // nothing in this class shows it again.
-        if (!isInEditMode) {
-            if (!serviceRegistry.settings.getCurrentConfig().isChooseAutoEnabled) {
-                chooseAutoContainer.visibility = View.GONE
-            }
+        // isInEditMode is tested first, so the editor never reads the config here.
+        if (!isInEditMode && !isChooseAutoEnabled) {
+            chooseAutoContainer.visible = false
         }
     }
 
@@ -54,25 +64,22 @@
     }
 
     val isWaitModeActive: Boolean
-        get() = if (waitCreateOrder.visibility == View.VISIBLE ||
-                waitChooseAuto.visibility == View.VISIBLE)
-            true
-        else
-            false
+        get() = waitCreateOrder.visible || waitChooseAuto.visible
+
+    /**
+     * The list is counted only when a response exists, choose-auto is enabled, ispredvar is
+     * false and the list is non-null. A list of three autos gives 3, and any failed condition
+     * gives 0.
+     */
+    private fun countNearestAutos(respCheckOrder: ParamRespCheckOrder?): Int {
+        if (respCheckOrder == null || !isChooseAutoEnabled || respCheckOrder.ispredvar) {
+            return 0
+        }
+        return respCheckOrder.nearestAutos?.size ?: 0
+    }
 
     fun updateNearestAutosCount(orderData: ComposingOrderData) {
-        val respCheckOrder: ParamRespCheckOrder? = orderData.respCheckOrder
-        // The count is shown only when a response exists, choose-auto is enabled, ispredvar is
-        // false and the list is non-null. A list of three autos gives "3", and any failed
-        // condition gives "0".
-        if (respCheckOrder != null &&
-                serviceRegistry.settings.getCurrentConfig().isChooseAutoEnabled &&
-                !respCheckOrder.ispredvar &&
-                respCheckOrder.nearestAutos != null) {
-            nearestAutosCount.text = respCheckOrder.nearestAutos.size.toString()
-        } else {
-            nearestAutosCount.text = "0"
-        }
+        nearestAutosCount.text = countNearestAutos(orderData.respCheckOrder).toString()
         updateOrderButtonText()
     }
 
@@ -89,15 +96,16 @@
      * empty drawable.
      */
     fun setWaitModeBtnChooseAuto(value: Boolean) {
-        waitChooseAuto.visibility = if (value) View.VISIBLE else View.GONE
-        nearestAutosCount.visibility = if (value) View.GONE else View.VISIBLE
+        waitChooseAuto.visible = value
+        nearestAutosCount.visible = !value
         btnChooseAuto.setImageResource(if (value) R.drawable.empty_18dp else
             R.drawable.ic_local_taxi_grey600_24dp)
     }
 
     fun setWaitModeBtnCreateOrder(value: Boolean) {
-        waitCreateOrder.visibility = if (value) View.VISIBLE else View.GONE
-        btnCreateOrder.setTextColor(if (value) ContextCompat.getColor(context, R.color.theme_button) else ContextCompat.getColor(context, R.color.theme_button_text))
+        waitCreateOrder.visible = value
+        btnCreateOrder.setTextColor(ContextCompat.getColor(context,
+                if (value) R.color.theme_button else R.color.theme_button_text))
     }
 
 }
